The login button on the login screen gets out of step with what the user has typed. Its enabled state is only recomputed when the password changes. Filling the password first and the name second leaves the button disabled. Clearing the name afterwards leaves it enabled. Whitespace-only input also enables it. Pressing Done on the keyboard in the password field does not log in either, although the screen is meant to react to it. The button should follow both fields, using the same trimmed checks as the login itself, and Done should submit the form.

Today initView attaches a single anonymous TextWatcher, and only to mEtUserPwd. In afterTextChanged it takes the password from the Editable and reads the name from mEtUserName. It enables mUserBtnLogin when both untrimmed strings have a length greater than zero. Nothing watches mEtUserName. So the button state is a snapshot taken the last time the password changed, and any later edit to the name is ignored until the password is touched again.

This gives three concrete faults. Take a user who types the password "secret" first and then the name "bob". Each password keystroke runs the watcher while the name is still "", so the button ends up disabled. Typing "bob" triggers nothing, so the button stays disabled even though both fields are filled. The only way out is to edit the password again.

The reverse case is just as wrong. With name "bob" and password "1", the button is enabled. If the user then clears the name, for example with the clear control of the ClearableEditText, the button stays enabled. Tapping it runs userLogin, which trims, finds the name empty and shows the user_login_name_hint toast.

The third fault is the one the existing comment in initView already admits. With name " " and password "1", the lengths are 1 and 1, so the button is enabled. userLogin then rejects the name after trimming. The button promises a login that the validation refuses.

The Done key is the other gap. The fragment implements TextView.OnEditorActionListener, and onEditorAction has a full Done branch: it calls userLogin, then hides the soft keyboard using the password field's window token. But initView never registers the fragment as the listener on any field. A layout file cannot wire an OnEditorActionListener, so this is almost certainly the only place it could happen. As things stand, onEditorAction is dead code. The password field's Done key simply falls back to the default behaviour and does not submit.

For the button, I want one rule evaluated from both fields whenever either changes. I will move the watcher out of initView into a single field-level TextWatcher whose afterTextChanged calls a private updateLoginButtonState method. initView adds that same watcher to both mEtUserName and mEtUserPwd. The method reads both fields fresh and trims them. It enables the button only when neither is empty by TextUtils.isEmpty, which is exactly the check userLogin applies before it calls toLogin. Keeping the enable rule and the submit rule identical is the point. If the button is enabled, a tap gets past validation.

An alternative the code suggests is a second anonymous watcher on the name field, mirroring the first with the roles swapped. That duplicates the logic and leaves two places to keep in sync. The original watcher's habit of reading one value from the Editable and the other from the view is part of what made it easy to forget the second field. Reading both from the views in one method removes that asymmetry. It does not matter which field fired, because the result depends only on current contents.

I will also call updateLoginButtonState once at the end of the setup in initView. The button then starts in a state that matches the fields, instead of whatever the layout declared. This is a change a user may notice. If the layout leaves the button enabled by default, it now starts disabled while the fields are empty. If the fields already hold text, for example after view state restoration, the button starts enabled. Both outcomes are consistent with the rule. Restoration that sets text after initView also goes through the watcher now, so the button follows in that case too.

For Done, initView will call mEtUserPwd.setOnEditorActionListener(this). ClearableEditText is probably an EditText subclass, since the touch-listener walk treats EditTexts specially and the fragment already calls addTextChangedListener and getWindowToken on it. So setOnEditorActionListener is available. I register only on the password field. It is the last input, and the keyboard-hiding code in onEditorAction uses its window token. onEditorAction returns false for any action other than IME_ACTION_DONE, so other IME actions on that field keep their default handling.

Pressing Done with invalid input behaves like tapping the button would have. userLogin shows the appropriate hint toast and returns, and the keyboard is hidden anyway, as the existing comment says. Done is not gated on the button state, but that is harmless: userLogin performs the same trimmed checks on its own. The Done path does not go through OnNoDoubleClickListener. Repeated Done presses are rarer than double taps, and adding debounce there would be a separate concern, so I leave it.

Some edge cases need checking. Clearing either field through the clear control of the ClearableEditText changes the text, so the shared watcher fires and the button disables. Typing spaces into an otherwise empty name keeps the button disabled. Pasting the full password after the name is present enables it on that single change. The field watcher is an anonymous inner class referring to the fragment's own method and views. It lives exactly as long as the fragment, so it adds no new lifetime concern beyond what the old anonymous watcher already had.

Besides initView and the new method, a few comments become false and need mending. The header says the button is enabled once both fields "have text" and that the keyboard Done action calls userLogin. I will reword it to say non-blank text and the password field's Done action, which is now actually true. The old comment in initView explaining the password-only, untrimmed behaviour goes away with that code and is replaced by one describing the shared, trimmed watcher. The comment in onEditorAction gains a note that initView registers it on the password field.

A test should pin down several things. Setting the password and then the name enables the button. Clearing the name afterwards disables it. Name " " with password "1" leaves it disabled, while " bob " with " 1 " enables it, because trimming leaves content. Freshly created views with empty fields start with the button disabled. Dispatching IME_ACTION_DONE on the password field reaches userLogin, and with valid input the presenter's userLogin receives the trimmed name and password. Any other action id returns false from onEditorAction.

Under the new code, the earlier examples come out as they should. Password "secret" then name "bob" ends with the button enabled after the name's last keystroke. Clearing the name from "bob"/"1" disables it immediately. Name " " with password "1" stays disabled. In the password field, Done with "bob"/"secret" calls the presenter with exactly those values, and with an empty name it shows only the name hint, just as the button did.

@@ -1,7 +1,8 @@
 /*
- * Login screen that takes a user name and password, enables the login button once both fields have
- * text, and passes the trimmed credentials to the presenter. The debounced button click and the
- * keyboard Done action both call userLogin. userLogin checks the fields, stores them in userName
+ * Login screen that takes a user name and password, enables the login button once both fields
+ * hold non-blank text, and passes the trimmed credentials to the presenter. The debounced button
+ * click and the password field's keyboard Done action both call userLogin. userLogin checks the
+ * fields, stores them in userName
  * and userPasswd, and calls toLogin. toLogin hands a what=0 message to NoLeakHandler, which calls
  * mPresenter.userLogin with those stored fields. The presenter answers through loginStatus,
  * loginError, showLoading and stopLoading. initWidget relies on the LoginActivity captured in
@@ -66,6 +67,26 @@
      * LoginActivity; any other host throws ClassCastException.
      */
     private LoginActivity activity;
+
+    /**
+     * Shared by both input fields, so the login button follows whichever field changes.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -86,32 +107,15 @@
 
     @Override
     protected void initView() {
-        // Only the password field is watched, so the button state is recomputed when the password
-        // changes, not when the name alone changes. Lengths are untrimmed here: name " " with
-        // password "1" gives lengths 1 and 1 and enables the button, and userLogin later rejects
-        // the name after trimming.
-        mEtUserPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd=s.toString();
-                String name=mEtUserName.getText().toString();
-                if(pwd.length() > 0 && name.length() > 0){
-                    mUserBtnLogin.setEnabled(true);
-                }else{
-                    mUserBtnLogin.setEnabled(false);
-                }
-            }
-        });
+        // Both fields share one watcher, so the button state is recomputed whichever field
+        // changes. The values are trimmed the same way userLogin trims them, so blank input never
+        // enables the button.
+        mEtUserName.addTextChangedListener(mLoginInputWatcher);
+        mEtUserPwd.addTextChangedListener(mLoginInputWatcher);
+        // The password field is the last input, so its Done action submits through onEditorAction.
+        mEtUserPwd.setOnEditorActionListener(this);
+        // Start from whatever the fields already hold instead of the layout's default state.
+        updateLoginButtonState();
         // OnNoDoubleClickListener filters rapid repeat taps before userLogin runs.
         mUserBtnLogin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -119,6 +123,20 @@
                 userLogin();
             }
         });
+    }
+
+    /**
+     * Enables the login button only when both fields hold text after trimming, matching the
+     * checks userLogin applies before calling toLogin.
+     */
+    private void updateLoginButtonState() {
+        String name = mEtUserName.getText().toString().trim();
+        String pwd = mEtUserPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
+            mUserBtnLogin.setEnabled(true);
+        } else {
+            mUserBtnLogin.setEnabled(false);
+        }
     }
 
     @Override
@@ -235,6 +253,7 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // initView registers this listener on the password field.
         // Only the Done action is consumed (true); any other action returns false so default
         // handling continues. The keyboard is hidden after userLogin whether or not validation
         // passed.
